The order list adapter is wordier than its job needs. The duration and distance line is built in a shared mutable buffer that must be emptied before every row, and forgetting that would leak one row's text into the next. The status label repeats the same call for each trip state, so adding or changing a state means copying a whole branch. Please simplify both so the row binding is short and carries no state between rows. Every row must show exactly the text it shows today.

Two parts of convert carry more machinery than their results need. The combined duration and distance line goes through a StringBuilder held in a field, and the status label goes through a five-way if chain in which every branch calls holder.setText on R.id.tv_status. Neither is wrong today, since the builder is emptied before each use and the final else clears the label. The trouble is that correctness of the first depends on a reset, and the second hides a four-entry mapping inside repeated calls.

The builder field exists only to avoid allocating a builder per row, yet each binding already creates a fresh String through toString. What the field adds is state that outlives the call, plus a comment warning what happens if the delete line goes missing. A single concatenation expression of the same four operands and the separator gives the same text with nothing to reset. It may allocate one short-lived builder per binding, which I consider negligible beside the string lookups around it. Making the builder a local variable would also remove the shared state, but it would keep the append chain for no gain.

For the status, the states are the consecutive integers 0 to 3 and each one selects a string resource, so a constant array indexed by state describes the mapping directly. I considered a switch in a helper method. It would remove the repeated setText calls, but it would still repeat a getString call for each state and come out about as long as the chain. With the table, convert has one setText call for the label, and a further consecutive state needs one more entry. The price is that order in the array now carries meaning, so the comment above it spells out which index is which.

Array indexing brings one hazard the comparisons do not have: a value outside the table would throw. The else branch accepts any other state, including negative ones, and sets empty text. I therefore check both ends of the range before indexing and keep the empty string for everything else. It still has to be set explicitly, because a reused holder would otherwise keep the label of the row it showed before, and I keep a comment saying so. Reading the state into a local int also means one getState call instead of up to four; the getter is probably a plain accessor on the bean, so that should not matter.

Take a record with use_time 12, mileage 3.5 and state 2. The present lines reset the builder, append 12, the minute_two text, " | ", 3.5 and the kilometer_ZH text, then fail two comparisons and set the waiting_pay text. The new lines concatenate those same pieces in the same order, and index 2 of the table is R.string.waiting_pay. With state 7, or with -1, the present chain falls through to the else and sets an empty label; the new range check is false for both and gives the same empty label.

The file's opening comment says a StringBuilder field is reused across all bindings, which stops being true, so that sentence has to go. The worked example beside the combined line is still accurate and worth keeping, without the part about the reset. MyOrderActivity creates the adapter with a context, a layout and its order list; the constructor keeps that signature, so the activity needs no change.

A test should bind states 0 to 3 and compare each label with its resource, which pins the order of the table. It should also bind -1 and 4, the values just outside the range, to a holder that already shows a status and expect the label to become empty. Finally, binding two different records in succession to one holder should show only the second record's duration and distance.

@@ -1,7 +1,6 @@
 /*
  * Renders trip records with the plate number, the price after the currency resource, the creation
- * time, a combined duration and distance line, and a status label chosen from the trip state. One
- * StringBuilder field is reused across all bindings to build the combined line.
+ * time, a combined duration and distance line, and a status label chosen from the trip state.
  */
 package cn.seldenor.share.ui.adapter;
 
@@ -18,10 +17,14 @@
 public class MyOrderAdapter extends RecyclerSingleAdapter<StrokeInfoBean> {
 
     /**
-     * Shared by every convert call and emptied before each use, so it only ever holds the current
-     * row's text.
+     * Status texts indexed by trip state: 0 waiting, 1 running, 2 awaiting payment, 3 finished.
      */
-    private StringBuilder builder = new StringBuilder();
+    private static final int[] STATUS_TEXTS = {
+            R.string.waiting_for_the_car,
+            R.string.running,
+            R.string.waiting_pay,
+            R.string.finished
+    };
 
     public MyOrderAdapter(Context context, int itemLayoutId, List<StrokeInfoBean> datas) {
         super(context, itemLayoutId, datas);
@@ -32,28 +35,15 @@
         holder.setText(R.id.tv_plate_number, strokeInfoBean.getPlate_number());
         holder.setText(R.id.tv_amount, mContext.getString(R.string.rmb) + strokeInfoBean.getPrice());
         holder.setText(R.id.tv_time, strokeInfoBean.getCreated_at());
-        // Without this reset, the previous row's text would stay in front of this row's. For
-        // example, use_time 12 and mileage 3.5 give "12", the minute resource, " | 3.5", and then
-        // the kilometre resource.
-        builder.delete(0, builder.length());
-        builder.append(strokeInfoBean.getUse_time()).append(mContext.getString(R.string.minute_two))
-                .append(" | ").append(strokeInfoBean.getMileage()).append(mContext.getString(R.string
-                .kilometer_ZH));
-        holder.setText(R.id.tv_use_time_and_distance, builder.toString());
-        // States 0 to 3 map to waiting, running, awaiting payment and finished. Any other value
-        // clears the status text.
-        if (strokeInfoBean.getState() == 0) {
-            holder.setText(R.id.tv_status, mContext.getString(R.string.waiting_for_the_car));
-        } else if (strokeInfoBean.getState() == 1) {
-            holder.setText(R.id.tv_status, mContext.getString(R.string.running));
-        } else if (strokeInfoBean.getState() == 2) {
-            holder.setText(R.id.tv_status, mContext.getString(R.string.waiting_pay));
-        } else if (strokeInfoBean.getState() == 3) {
-            holder.setText(R.id.tv_status, mContext.getString(R.string.finished));
-        } else {
-            // Setting empty text matters because a reused holder would otherwise keep the previous
-            // row's status.
-            holder.setText(R.id.tv_status, "");
-        }
+        // For example, use_time 12 and mileage 3.5 give "12", the minute resource, " | 3.5", and
+        // then the kilometre resource.
+        holder.setText(R.id.tv_use_time_and_distance, strokeInfoBean.getUse_time()
+                + mContext.getString(R.string.minute_two) + " | " + strokeInfoBean.getMileage()
+                + mContext.getString(R.string.kilometer_ZH));
+        // A state outside the table gets empty text, because a reused holder would otherwise keep
+        // the previous row's status.
+        int state = strokeInfoBean.getState();
+        boolean known = state >= 0 && state < STATUS_TEXTS.length;
+        holder.setText(R.id.tv_status, known ? mContext.getString(STATUS_TEXTS[state]) : "");
     }
 }
